The home-screen loads that take a pageTag (timezones, exchange rates, countries with cities, countries) send their request once. A single dropped connection therefore becomes an error Resource, even when sending the request again a moment later would work. Let callers of these four loads optionally say how many times a request that throws is sent again, with a growing pause between tries. If every try throws, the last exception's message is reported. A response that arrives but is not ok must not be repeated. Calls that do not ask for this must behave as today.

Each of the four pageTag methods calls the service once inside a try block. When the call throws, the catch block prints the stack trace and keeps e.message as the value of apiResult. That value is not an ApiResult, so it ends up in Resource.error. One exception is therefore enough to fail the whole load, whatever caused it.

On a phone that is a harsh rule. A request can throw because the connection drops for a second, and the same request may work right afterwards. These loads probably fill whole home pages, so the user is left with an error where a short wait would have brought the data. A view model could call the method again itself, but by then it holds only a Resource built from a message. It would have to guess whether the request threw or the server answered with a refusal.

That difference is still clear at the point where the request is made. A thrown exception means no usable response came back, while an ApiResult that is not ok means the server did answer. Only the first case deserves another try here, because repeating a refused request adds load and delays the message the user needs. So the repetition belongs around the service call, before the branch on ApiResult.

I add a retries parameter with a default of 0 to getAllTimezones, getExchangeRates, fetchCountryCityData and fetchCountries. The country view model calls fetchCountries with just a page name, and the exchange rate view model calls getExchangeRates with one argument, so both keep compiling and still send one request. A nonzero default would make every failing load slower without anyone having asked for it, so I leave that choice to the caller.

The loop itself goes into one private function, requestWithRetries, which takes the count and the request as a suspending lambda. Writing the loop four times would be in keeping with how these methods repeat their mapping, but a loop with a counter and a growing wait is easier to get wrong than a plain try block. I leave the success and error mapping where it is, since moving it would be a separate cleanup. The comment above fetchCountries says that no helper is shared, so it has to be reworded to say that only the request step is shared, and only by some of the methods.

Take getAllTimezones("home") where the first request throws an exception with the message "timeout" and a second one would return an ok ApiResult. Under the present lines apiResult is the string "timeout" and the caller gets Resource.error("timeout"). With retries = 2, the helper prints the first exception, lowers retriesLeft from 2 to 1 and waits 500 milliseconds. It then returns the ApiResult from the second request, and the caller gets the success Resource.

If all three requests throw in that same call, the waits are 500 and then 1000 milliseconds, so the caller gets the error 1500 milliseconds later than the requests alone would take. The message is the one from the third exception, because it describes the most recent state of the connection. Each failure still prints its stack trace, which means three traces instead of one. I accept that, since each try is a real failure and the earlier ones may have a different cause.

With the default of 0, the first exception finds retriesLeft <= 0 and the helper returns e.message at once, with no wait. That is the same value the catch block produces now, including null when the exception has no message. A negative count takes the same path, so it also means one request and needs no extra check. An ApiResult that is not ok is returned straight from the first try whatever the count is, because nothing was thrown.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the caller goes away during a request and retries remain, the helper must not keep sending requests for a screen that is gone. I put delay after the try block instead of inside it, so in a cancelled coroutine it throws and the exception leaves the loop. When no retries remain, the helper returns the message as the present code does, and withContext itself handles the cancelled caller.

The helper runs inside withContext(Dispatchers.IO), and delay suspends without blocking a thread, so waiting does not occupy an IO thread. The first access to apiServer also stays inside the lambda, so a failure while creating it is still caught as it is today. The catch remains as broad as before, which means an exception from parsing a bad response is repeated too. Narrowing it would need knowledge of what the HTTP layer throws, and the caller sets the limit on wasted tries anyway.

The calls that take coordinates do not get the option. They depend on where the user is at that moment, so after a pause it may be better to start over with a fresh position than to repeat the old one. Repeating the four page loads should be safe because, going by their names, they only read data, though it still has to be checked that the service treats them that way. The header comment needs a sentence on which methods can repeat a request, so that nobody assumes that all of them do.

A test should pin down the number of requests as well as the final Resource. The useful cases are one request and an immediate error with the default, a success on the second try, the last message after every try has thrown, and exactly one request for a response that is not ok even with retries = 2. A further case should cancel the caller during the wait and check that no other request follows. Because the work runs on Dispatchers.IO, the waits probably take real time in a test, so a small count such as 1 or 2 is enough.

@@ -5,7 +5,8 @@
  * ApiResult. An ApiResult whose isOk() is true becomes Resource.success of the formatted data;
  * otherwise Resource.error carries msg, error and the formatted data. Most calls share one lazily
  * created CommonApi, while reverse geocoding builds an ApiService per call. The methods need no
- * particular call order.
+ * particular call order. The four methods that take a pageTag can also repeat a request that threw
+ * before they report the error; a response that is not ok is never repeated.
  */
 package com.zenrelor.home.server
 
@@ -22,7 +23,13 @@
 import com.zenrelor.common.utils.DayFormatter
 import com.zenrelor.http.model.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause before the first repeated request; it doubles before each further one.
+ */
+private const val FIRST_RETRY_WAIT_MILLIS = 500L
 
 class HomeApiRepository {
 
@@ -37,18 +44,17 @@
     /**
      * Suspends the caller while the request runs on Dispatchers.IO, so it can be called from the
      * main thread; the Resource returned is the last expression of the withContext block.
-     */
-    suspend fun getAllTimezones(pageTag: String) : Resource<HomeTimezoneDataBean> {
-        return (
-            withContext(Dispatchers.IO) {
-                // a failed request yields the exception's message instead of an ApiResult
-                val apiResult: Any? = try {
+     *
+     * retries is how many more times the request may be sent after it throws; the default of 0
+     * sends it once.
+     */
+    suspend fun getAllTimezones(pageTag: String, retries: Int = 0) : Resource<HomeTimezoneDataBean> {
+        return (
+            withContext(Dispatchers.IO) {
+                // a request that threw on every try yields the last exception's message instead of
+                // an ApiResult
+                val apiResult: Any? = requestWithRetries(retries) {
                     apiServer.getAllTimezone(pageTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Only the message survives, and it may be null, in which case the error
-                    // Resource below is built from null.
-                    e.message
                 }
                 // Anything that is not an ApiResult (a String message or null) falls to the else
                 // branch, where the safe cast yields null instead of throwing for non-String
@@ -65,16 +71,13 @@
 
     /**
      * Same flow as getAllTimezoneData, differing only in the service method and result type;
-     * pageTag is forwarded unchanged.
-     */
-    suspend fun getExchangeRates(pageTag: String) : Resource<HomeExchangeRateBean> {
-        return (
-            withContext(Dispatchers.IO) {
-                val apiResult: Any? = try {
+     * pageTag is forwarded unchanged, and retries has the same meaning.
+     */
+    suspend fun getExchangeRates(pageTag: String, retries: Int = 0) : Resource<HomeExchangeRateBean> {
+        return (
+            withContext(Dispatchers.IO) {
+                val apiResult: Any? = requestWithRetries(retries) {
                     apiServer.getAllExchangeRate(pageTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.message
                 }
                 if (apiResult is ApiResult<*>) {
                     if (apiResult.isOk()) Resource.success(DayFormatter.cast(apiResult.data)) else Resource.error(apiResult.msg, apiResult.error, DayFormatter.cast(apiResult.data))
@@ -144,14 +147,11 @@
         )
     }
 
-    suspend fun fetchCountryCityData(pageTag: String) :  Resource<HomeCountryCityDataBean> {
-        return (
-            withContext(Dispatchers.IO) {
-                val apiResult: Any? = try {
+    suspend fun fetchCountryCityData(pageTag: String, retries: Int = 0) :  Resource<HomeCountryCityDataBean> {
+        return (
+            withContext(Dispatchers.IO) {
+                val apiResult: Any? = requestWithRetries(retries) {
                     apiServer.getAllCountryCity(pageTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.message
                 }
                 if (apiResult is ApiResult<*>) {
                     if (apiResult.isOk()) Resource.success(DayFormatter.cast(apiResult.data)) else Resource.error(apiResult.msg, apiResult.error, DayFormatter.cast(apiResult.data))
@@ -161,17 +161,38 @@
     }
 
     /**
-     * None of these methods share a helper, so any change to the success or error mapping has to
-     * be repeated in each one.
-     */
-    suspend fun fetchCountries(pageTag: String) : Resource<HomeCountryDataBean> {
+     * Returns whatever request returns, or the message of the last exception once request has
+     * thrown and no retries are left. A value that is returned, ok or not, ends the loop at once.
+     */
+    private suspend fun requestWithRetries(retries: Int, request: suspend () -> Any?): Any? {
+        var retriesLeft = retries
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Only the message survives, and it may be null, in which case the caller builds
+                // its error Resource from null.
+                if (retriesLeft <= 0) return e.message
+            }
+            retriesLeft--
+            // Outside the try, so that a cancelled caller ends the loop here instead of having
+            // its cancellation caught and the request sent again.
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+    }
+
+    /**
+     * At most the request step is shared between these methods, so any change to the success or
+     * error mapping has to be repeated in each one.
+     */
+    suspend fun fetchCountries(pageTag: String, retries: Int = 0) : Resource<HomeCountryDataBean> {
         return (
                 withContext(Dispatchers.IO) {
-                    val apiResult: Any? = try {
+                    val apiResult: Any? = requestWithRetries(retries) {
                         apiServer.getAllCountry(pageTag)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        e.message
                     }
                     if (apiResult is ApiResult<*>) {
                         if (apiResult.isOk()) Resource.success(DayFormatter.cast(apiResult.data)) else Resource.error(apiResult.msg, apiResult.error, DayFormatter.cast(apiResult.data))
